Every ScaledGraphics multiplies by the one public static scale, so a view that wants a different cell size has to change that field, and all other instances then draw at the new size too. Let a single instance draw and measure at a factor of its own, go back to the shared one later, and report which factor applies to it. A factor below 1 should be rejected with an IllegalArgumentException. Instances that are never given a factor must behave exactly as now, including when the static field is reassigned while they are in use.

The class turns grid units into target coordinates, and the only factor it knows is the public static scale. Every drawing method multiplies by that field, and getWidth and getHeight divide by it. The comment on the field says it plainly: any change affects every instance at once. That is convenient for one global cell size and awkward as soon as two cell sizes have to live side by side.

The need is not theoretical. TileView assigns its own cellSize to ScaledGraphics.scale, while CoreEngine keeps a ScaledGraphics in a field and InputHandler2 builds a fresh one around a painter. Once the tile view has written its size, those objects draw at that size as well, unless something puts the old value back. Whether anything restores it still has to be checked, but a wrapper object should not depend on that sort of discipline.

Take the shared factor at 3. drawLine(1, 2, 4, 5) hands (3, 6, 12, 15) to strokeRect, as its comment says. If one view wants cells of 5, it can only set the static field to 5, and then the same call on any other instance hands over (5, 10, 20, 25). With a factor per instance, the view's object gives (5, 10, 20, 25) and its neighbour still gives (3, 6, 12, 15).

The getters show the same effect in the other direction. With an origin value of 10 from the target, getWidth gives 3 at a factor of 3 and 2 at a factor of 5, because the integer division truncates. Today the answer for every instance moves when the field moves. Drawing and measuring have to agree within one object, so the getters must use the same factor as the drawing methods, not just the static one.

The most obvious alternative is to make scale an instance field. I rule that out because the static field is public and assigned from outside, so the assignment in TileView would stop compiling. Copying the static value into each object on construction is no better: an instance that already exists would no longer notice a later assignment, and today it does.

So I keep the static field as the default and add a private ownScale beside it. Zero means that the instance follows the shared factor, and that is what a Java int field holds without any initialisation. Both existing constructors therefore keep their meaning with no change to their bodies. The shared value is looked up at each use and never stored, so reassigning it still reaches every instance that follows it.

Zero is only an internal marker, and I don't want callers to pass it. A cell size that is computed and comes out as 0 by mistake would otherwise fall back silently to the shared factor, which is hard to spot on screen. useOwnScale therefore accepts 1 and above and throws an IllegalArgumentException naming the value for anything less. A negative factor would mirror the coordinates and produce negative sizes, which I see no sensible use for here. The check comes before the assignment, so a rejected call leaves the previous setting in place.

Going back is a separate method, useSharedScale. An instance can be long-lived: CoreEngine creates its ScaledGraphics without a target and assigns the target afterwards. Without a way back, borrowing such an object for one differently scaled view would mean replacing it. The same pattern raises the question of what happens when target is reassigned. The factor belongs to the wrapper and not to the target, so it persists, and I say so in the comment because either reading would be defensible.

I also make getScale public. Code that wants to know the factor today can read the static field, and that answer becomes wrong for an instance with its own. Offering the value in force avoids a second, quietly incorrect source. It also gives the class one single place where the choice between the two factors is made.

With that in place, the drawing methods need reworking anyway, since each of them mentions scale several times. Some compute scaledX and its siblings as locals, some overwrite their parameters, setClip multiplies inline, and drawImage mixes two of these. I could declare a local called scale in each method that hides the static one, but then a method where it is forgotten would still compile and quietly use the shared factor. A small private toPixels that multiplies by getScale is harder to get wrong, and it lets all of these methods take one form.

The rewrite must not blur which arguments are scaled. fillTriangle scales its first four values and passes the last two through as they are. drawImage scales only the position and leaves anchor alone. drawImageRegion scales the source region and the destination but not transform or anchor, and its call to the target has source, size, transform, position and anchor in that order. These are the places where a mechanical replacement could slip, so I check each argument against the present call.

Failure behaviour for existing users should stay put as well. An instance following a shared factor of 0 still gets an ArithmeticException from the getters, because the division is by the same value as before. An instance with its own factor no longer can, since that factor is at least 1. The comment on the static field claims the exception for everyone, so it has to be narrowed, and the class comment, which speaks of one shared factor, needs the same correction.

One limit remains. Two instances with different factors may wrap the same target, and moveTo and setClip pass already scaled numbers to that target. If the target keeps its translation and clip between calls, which it probably does, one wrapper's offset applies to the other's drawing in target coordinates, not in the other's units. That follows from sharing a target and already happens between two wrappers today, so I leave it alone. The static image size helpers belong to no instance, so a factor per instance has no bearing on them. Moving TileView over to its own factor is a separate step, and its present assignment goes on working as before.

A test should use a target that records its arguments and two instances, with the shared factor at 3 and one instance set to 5. It should pin the two drawLine results above, then change the shared factor to 4 and see the follower move to (4, 8, 16, 20) while the other stays put. It should cover the return through useSharedScale, the rejection of 0 and of a negative value with the earlier factor retained, and both getters. Finally it should call drawImageRegion and fillTriangle with distinct values for every argument, so that a swapped or wrongly scaled one shows up.

@@ -1,19 +1,22 @@
 /*
- * Draws on a coarse unit grid by multiplying each coordinate and size by one shared scale factor
- * and forwarding the result to a Painter2 target. The factor is read once in the static
- * initializer from ConfigSync.intValues and is shared by all instances. The two size getters
- * divide the target's values back down by the same factor, and the image size helpers return 0 for
- * a null image.
+ * Draws on a coarse unit grid by multiplying each coordinate and size by a scale factor and
+ * forwarding the result to a Painter2 target. The shared factor is read once in the static
+ * initializer from ConfigSync.intValues and applies to every instance that has not been given a
+ * factor of its own. The two size getters divide the target's values back down by the factor in
+ * force, and the image size helpers return 0 for a null image.
  */
 package unnamed;
 
 public final class ScaledGraphics {
    public Painter2 target;
    /**
-    * Static and public, so any change affects every instance at once. It is also the divisor in
-    * getWidth and getHeight, which throw ArithmeticException while it is 0.
+    * Static and public, so any change affects at once every instance without a factor of its own.
+    * For those instances it is also the divisor in getWidth and getHeight, which throw
+    * ArithmeticException while it is 0.
     */
    public static int scale;
+   // Factor of this instance alone, or 0 while it follows the shared one.
+   private int ownScale;
    private static int[] constants;
 
    static {
@@ -27,20 +30,12 @@
     * With scale 3, drawLine(1, 2, 4, 5) hands (3, 6, 12, 15) to strokeRect.
     */
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      int scaledX1 = x1 * scale;
-      int scaledY1 = y1 * scale;
-      int scaledX2 = x2 * scale;
-      int scaledY2 = y2 * scale;
-      this.target.strokeRect(scaledX1, scaledY1, scaledX2, scaledY2);
+      this.target.strokeRect(toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2));
    }
 
    public final void drawRect(int x, int y, int width, int height) {
-      int scaledX = x * scale;
-      int scaledY = y * scale;
-      int scaledWidth = width * scale;
-      int scaledHeight = height * scale;
       // A line from (x, y) to (width, height): the second point is scaled like the first.
-      this.target.fillPanelRect(scaledX, scaledY, scaledWidth, scaledHeight);
+      this.target.fillPanelRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    /**
@@ -52,7 +47,7 @@
 
    public final int getWidth() {
       // Integer division truncates: with scale 3, an origin value of 10 gives 3.
-      return this.target.getOriginY() / scale;
+      return this.target.getOriginY() / this.getScale();
    }
 
    public ScaledGraphics(Painter2 target) {
@@ -60,24 +55,44 @@
    }
 
    /**
+    * From here on this instance ignores the shared factor and any later change to it. The setting
+    * belongs to the instance, so it stays when target is replaced.
+    */
+   public final void useOwnScale(int ownScale) {
+      if (ownScale < 1) {
+         throw new IllegalArgumentException("Scale must be at least 1: " + ownScale);
+      }
+      this.ownScale = ownScale;
+   }
+
+   /**
+    * Makes this instance follow the shared factor again, as a new instance does.
+    */
+   public final void useSharedScale() {
+      this.ownScale = 0;
+   }
+
+   /**
+    * The factor in force for this instance: its own if it has one, otherwise the shared one.
+    */
+   public final int getScale() {
+      return this.ownScale == 0 ? scale : this.ownScale;
+   }
+
+   private int toPixels(int units) {
+      return units * this.getScale();
+   }
+
+   /**
     * Scales all four values and passes them to setClipRect, the same call setClip makes.
     */
    public final void fillRect(int x, int y, int width, int height) {
-      int scaledX = x * scale;
-      int scaledY = y * scale;
-      int scaledWidth = width * scale;
-      int scaledHeight = height * scale;
-      this.target.setClipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+      this.target.setClipRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      x3 *= scale;
-      y3 *= scale;
-      this.target.drawFrame(x1, y1, x2, y2, x3, y3);
+      this.target.drawFrame(
+         toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2), toPixels(x3), toPixels(y3));
    }
 
    public final void setColor(int flags) {
@@ -98,15 +113,11 @@
 
    // A clip in cells (GameScreen3 clips its form with it).
    public final void setClip(int x, int y, int width, int height) {
-      this.target.setClipRect(x * scale, y * scale, width * scale, height * scale);
+      this.target.setClipRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    public final void fillArea(int x, int y, int width, int height) {
-      int scaledX = x * scale;
-      int scaledY = y * scale;
-      int scaledWidth = width * scale;
-      int scaledHeight = height * scale;
-      this.target.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
+      this.target.fillRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    private static boolean isNull(Object value) {
@@ -115,40 +126,28 @@
 
    // Only the first four values are scaled; the last two are passed through unchanged
    public final void fillTriangle(int x1, int y1, int x2, int y2, int unscaled1, int unscaled2) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      this.target.drawBorder(x1, y1, x2, y2, unscaled1, unscaled2);
+      this.target.drawBorder(
+         toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2), unscaled1, unscaled2);
    }
 
    public final void moveTo(int x, int y) {
-      int scaledX = x * scale;
-      int scaledY = y * scale;
-      this.target.translate(scaledX, scaledY);
+      this.target.translate(toPixels(x), toPixels(y));
    }
 
    public final void fillPolygon(int x1, int y1, int x2, int y2, int x3, int y3) {
-      x1 *= scale;
-      y1 *= scale;
-      x2 *= scale;
-      y2 *= scale;
-      x3 *= scale;
-      y3 *= scale;
-      this.target.drawPanel(x1, y1, x2, y2, x3, y3);
+      this.target.drawPanel(
+         toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2), toPixels(x3), toPixels(y3));
    }
 
    public final int getHeight() {
-      return this.target.getOriginX() / scale;
+      return this.target.getOriginX() / this.getScale();
    }
 
    /**
     * Only the position is scaled; anchor reaches the target unchanged.
     */
    public final void drawImage(ImageData image, int x, int y, int anchor) {
-      x *= scale;
-      int scaledY = y * scale;
-      this.target.drawAligned(image, x, scaledY, anchor);
+      this.target.drawAligned(image, toPixels(x), toPixels(y), anchor);
    }
 
    public static int getScaledHeight(ImageData image) {
@@ -160,12 +159,8 @@
     * through untouched.
     */
    public final void drawImageRegion(ImageData image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-      x *= scale;
-      y *= scale;
-      srcX *= scale;
-      srcY *= scale;
-      width *= scale;
-      height *= scale;
-      this.target.drawImage(image, srcX, srcY, width, height, transform, x, y, anchor);
+      this.target.drawImage(
+         image, toPixels(srcX), toPixels(srcY), toPixels(width), toPixels(height),
+         transform, toPixels(x), toPixels(y), anchor);
    }
 }
